Recreating the Paystack checkout screen, whether after rotation or after the process is killed in the background, throws away where the user was. A new activity always asks the backend for a fresh authorization URL and loads the checkout page from scratch. That happens even when the user has already paid and the payment is being verified. The old instance can still finish verifying and open the post-payment screen behind the user's back. The screen should resume where it was: the same checkout page while paying, and the same verification once a reference has been captured.

Today onCreate always ends the same way. It copies the extras, sets up the amount and currency, and then unconditionally runs new FetchAuthUrlTask().execute(). The savedInstanceState parameter is passed to super and ignored afterwards. The two values that describe progress through the checkout are authorizationUrl and paymentReference. The task writes authorizationUrl, and shouldOverrideUrlLoading sets paymentReference when it intercepts the final-checkout redirect. Both live only in fields, so a recreated instance starts with both null and repeats the whole flow from the first request.

There are two bad outcomes. In the first, the user is on the gateway page and rotates the device. The new instance asks the backend again, then loadCheckoutPage clears history and cache and loads a fresh page, so anything typed is lost and the backend is hit for a second authorization. The second outcome is worse. Take a callback URL like "…/final?a=X&ref=Y". shouldOverrideUrlLoading splits it and stores "Y" in paymentReference, hides the WebView and starts VerifyPaymentTask. If the activity is recreated now, the new instance knows nothing about "Y". It shows a new checkout page for an order that is already paid. Meanwhile the old instance's task still delivers its result, and on success its onPostExecute calls navigateToPostPayment and opens the post-payment screen from an activity that has already been torn down.

So the fix has two halves. The progress state has to survive recreation. A result that arrives at an instance being replaced has to be ignored, because the new instance takes over. Without the second half, the first half would create double navigation: both instances would verify "Y" and both would open the post-payment screen.

For saving, onSaveInstanceState is the natural place, because it covers both configuration changes and process death. I store authorizationUrl and paymentReference under their own keys. While the checkout page is the one in use, meaning authorizationUrl is set and paymentReference is not, I also save the WebView's own state with webView.saveState into a nested bundle. The keys are private constants. They are used only by this activity and its own saved bundle, so no caller depends on them.

In onCreate the choice is made in order of progress. If a saved paymentReference exists, the WebView is set to GONE and VerifyPaymentTask runs again with that reference, which matches what the interception does. If only authorizationUrl exists, the page is restored without a backend call. If neither exists, FetchAuthUrlTask runs exactly as today. For the first example, a saved "Y" now leads straight to verification of "Y" instead of a new checkout page. For a rotation while paying, the saved URL and history bring the same page back.

Restoring the page means splitting loadCheckoutPage. Today it builds the WebViewClient, applies the settings, clears history and cache, and loads the URL all in one method. A restore must not clear the history it is about to bring back, so I move the client and the settings into a configureWebView method. configureWebView also sets the WebView to VISIBLE, as today. loadCheckoutPage keeps the fresh-start steps: configure, clear history, clear cache, load the URL. A new restoreCheckoutPage configures the WebView and calls webView.restoreState. restoreState returns null when it cannot rebuild a history. In that case, or when no nested bundle was saved, the page falls back to loading authorizationUrl from the start. That case is real. authorizationUrl is assigned in doInBackground before onPostExecute loads the page, so the state can be saved in between with a URL but an empty WebView. The fields are read on the main thread while the task may still be writing on its background thread. At worst the new instance then fetches a fresh URL, which is today's behaviour.

The comment above the cache settings says the history and cache are cleared so each checkout starts with no stored page state. Once the clearing moves, that is no longer true where it stands. I split it: loadCheckoutPage gets the note about clearing, and the settings keep a note about LOAD_NO_CACHE. The class header says onCreate starts FetchAuthUrlTask, which is now only the default path, so it gains a sentence about resuming. The field comment on authorizationUrl names only FetchAuthUrlTask as its writer, and the one on paymentReference names only the intercepted redirect as its source, so both get a sentence about the saved state.

To silence stale results, both onPostExecute methods return early, right after hiding the progress bar, when isChangingConfigurations() is true. I considered checking isDestroyed() instead, but it is too broad. A user who confirms the cancel dialog during verification calls finish(), and today a successful verification still goes on to navigateToPostPayment in that case. I do not want to change that. isChangingConfigurations() is true only when the system is replacing the instance. Probably it is already set before onSaveInstanceState and stays set on the discarded instance, so it also covers a result that lands between the save and onDestroy. Process death needs no check, because the tasks die with the process.

When the early return triggers, the old instance shows no toast and does not call finish(). That is correct, since the new instance reports its own outcome. For FetchAuthUrlTask, the new instance has either restored the saved URL or started its own request. For VerifyPaymentTask, the new instance repeats verification with the saved reference. The backend's "paystack/checkout/final" call is a lookup by reference, so repeating it should give the same answer. The request itself is unchanged.

I am not retaining the AsyncTask instances across recreation. A retained fragment or a ViewModel would avoid the repeated request. But the file builds everything around these two inner tasks, and they hold implicit references to the activity that created them. Re-issuing a cheap request from saved strings keeps the tasks exactly as they are apart from the early return in onPostExecute. Re-running also means the response checks, status 200 and "response" equal to "true", apply in the new instance just as in a first run.

Several edge cases follow. The cancel dialog in onBackPressed is not saved, so after rotation it is simply gone and the user sees the page again. That is harmless. The progress bar's starting visibility in a restored instance comes from the layout, because the restore path starts no task. A saved paymentReference always wins over a saved authorizationUrl, because the interception has already consumed the redirect, and showing the gateway again would invite a second payment. The parsing of the reference in shouldOverrideUrlLoading stays untouched.

Nothing changes for callers. Every extra read in onCreate and every extra written in navigateToPostPayment stays the same, and a first launch with no saved state follows the old path to the letter.

A test should cover several things. Recreating with a saved reference starts verification with that value and does not request a new authorization URL. Recreating with only a saved URL loads that URL when the WebView state is absent, and makes no backend call. A task result delivered while the activity is changing configurations neither finishes the activity nor starts PostPaymentActivity. Finally, the cancel-then-success sequence without a configuration change still navigates as it does today.

@@ -2,7 +2,9 @@
  * Runs a Paystack checkout in a WebView and confirms it with the backend before moving to
  * PostPaymentActivity. onCreate copies the extras into fields and starts FetchAuthUrlTask, which
  * asks the backend for this order's authorization URL and passes it to loadCheckoutPage. When the
- * page navigates to a URL containing the final checkout path, the client pulls the payment
+ * activity is recreated, onCreate resumes from the saved authorization URL or payment reference
+ * instead of starting over. When the page navigates to a URL containing the final checkout path,
+ * the client pulls the payment
  * reference from the query, hides the page and starts VerifyPaymentTask. A confirmed payment leads
  * to navigateToPostPayment. A failure in either task shows a toast and finishes the activity, and
  * progressBar is visible while each task runs.
@@ -42,6 +44,10 @@
 
 public class PayStackActivity extends AppCompatActivity {
 
+    private static final String STATE_AUTHORIZATION_URL = "STATE_AUTHORIZATION_URL";
+    private static final String STATE_PAYMENT_REFERENCE = "STATE_PAYMENT_REFERENCE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private WebView webView;
 
     private String promoCodeId = "";
@@ -53,14 +59,16 @@
     private String orderId;
     /**
      * Written by FetchAuthUrlTask on its background thread and read in its onPostExecute, after
-     * doInBackground has returned.
+     * doInBackground has returned. It is also saved with the instance state, so a recreated
+     * activity can reopen the same checkout page.
      */
     private String authorizationUrl;
     private ApplicationLevel appLevel;
     private String formattedAmount;
     /**
      * Set when the final-checkout redirect is intercepted, then passed to VerifyPaymentTask as its
-     * only argument.
+     * only argument. It is also saved with the instance state, so a recreated activity repeats the
+     * verification instead of showing the checkout page again.
      */
     private String paymentReference;
     private ContentLoadingProgressBar progressBar;
@@ -123,11 +131,76 @@
         if(currencySymbol.isEmpty())
             currencySymbol = getResources().getString(R.string.currency_symbol);
 
-        // The WebView stays without a page until this request returns an authorization URL.
-        new FetchAuthUrlTask().execute();
+        if(savedInstanceState != null) {
+
+            authorizationUrl = savedInstanceState.getString(STATE_AUTHORIZATION_URL);
+            paymentReference = savedInstanceState.getString(STATE_PAYMENT_REFERENCE);
+        }
+
+        if(paymentReference != null) {
+
+            // The redirect was intercepted before the activity was recreated, so the checkout page
+            // is not shown again and only the verification is repeated.
+            webView.setVisibility(View.GONE);
+            new VerifyPaymentTask().execute(paymentReference);
+
+        } else if(authorizationUrl != null) {
+
+            // The checkout page was already open, so it is restored without asking the backend for
+            // a new authorization URL.
+            restoreCheckoutPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
+
+        } else {
+
+            // The WebView stays without a page until this request returns an authorization URL.
+            new FetchAuthUrlTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+
+        // The page history is only kept while the checkout page is the one in use.
+        if(authorizationUrl != null && paymentReference == null) {
+
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void loadCheckoutPage(String url) {
+
+        configureWebView();
+
+        // A new checkout clears the history and cache, so it starts with no stored page state.
+        webView.clearHistory();
+        webView.clearCache(true);
+
+        webView.loadUrl(url);
+    }
+
+    private void restoreCheckoutPage(Bundle webViewState) {
+
+        configureWebView();
+
+        // restoreState brings back the saved history and reloads its current page. When there is
+        // no usable saved history, the authorization URL is opened from the start.
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+
+            webView.loadUrl(authorizationUrl);
+        }
+    }
+
+    /**
+     * Sets up the client and settings shared by a new and a restored checkout page, and shows the
+     * WebView.
+     */
+    private void configureWebView() {
 
         WebViewClient webViewClient = new WebViewClient() {
 
@@ -171,20 +244,16 @@
         webView.setWebViewClient(webViewClient);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Caching is turned off and the history and cache are cleared, so each checkout starts
-        // with no stored page state.
+        // Caching is turned off, so every page, including a restored one, is loaded from the
+        // network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.clearHistory();
-        webView.clearCache(true);
 
         // Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
-
-        webView.loadUrl(url);
     }
 
     /**
@@ -242,6 +311,13 @@
 
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+
+            // A result that reaches an instance being replaced is dropped, because the new
+            // instance resumes on its own from the saved state.
+            if(isChangingConfigurations()) {
+
+                return;
+            }
 
             if(result.equals("true")) {
 
@@ -319,6 +395,13 @@
 
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+
+            // A result that reaches an instance being replaced is dropped, because the new
+            // instance repeats the verification with the saved reference and navigates itself.
+            if(isChangingConfigurations()) {
+
+                return;
+            }
 
             if(result.equals("true")) {
 
